The thumbnail, play icon, resume/share panel and auto-play do not stay consistent with each other. While the panel is up, a later loading update can make the thumbnail behind it tappable again, or can uncover the player and start playback under the panel. After replay or resume is pressed, the thumbnail stays darkened and its play icon never returns. The panel should stay in charge until one of its buttons is used. Starting from it should show the normal, tappable thumbnail until the video plays, and tapping that thumbnail should still honour the chosen resume position.

The screen has four things that must agree: the thumbnail container, the play icon, the completed-actions panel and the view model's playWhenReady. Today no single place decides what the user sees. showThumbnail sets the container, the player view and playWhenReady. showCompletedActions calls showThumbnail and then sets the panel, the icon and the colour filter. showResume and showResumeOrShare add texts and progress on top. The result therefore depends on which helper ran last, and the helpers run from three independent streams.

The clearest conflict is between the panel and the loading stream. showCompletedActions disables the thumbnail so that taps behind the panel do not start the video, and its comment says so. But onPlaybackChanged calls showThumbnail(loading, true) without checking whether the panel is up. Any loading value that arrives after the prompt therefore overrides that decision.

Take a resume prompt at 90000 ms in a 180-second video. The panel shows 50 on the progress bar, and the container's isEnabled is false. If loading then delivers true, the present code sets isEnabled back to true while the panel is still visible. A tap on the thumbnail then calls loadVideo without any seek, so the 90000 ms position is not applied, and nothing on that path hides the panel.

The second example is a finished video. Ended sets playWhenReady to false and shows the share prompt. If loading then delivers false, showThumbnail(false, true) hides the container, shows the player view and sets playWhenReady to true. The video is allowed to play again, and the panel's own visibility flag is untouched. This order is plausible when the view is recreated: the observers are registered with playbackState first and loading last, and a new observer probably receives the latest value of each stream.

The leftovers after a button press come from the same split. showCompletedActions(false) hides the panel, but it also sets videoThumbnailPlay to invisible, and none of these helpers ever makes it visible again. The dark colour filter is applied when show is true and has no counterpart that clears it. After replay or resume, the user looks at a darkened, disabled thumbnail without an icon until loading reports something.

I could patch each symptom separately with a panel check in onPlaybackChanged, a clearColorFilter call and one more line for the icon. That leaves four helpers that each know part of the picture, and the next change to one of them can break the agreement again. I prefer to hold what covers the player as one value and to derive every view property and playWhenReady from it in a single function.

That value has four cases: the tappable thumbnail, the resume prompt with its position, the share prompt, and nothing at all. A private sealed class nested in the fragment fits, because the two prompts and the thumbnail carry different data and nothing outside the fragment needs the type. The function that shows a case returns early when binding is null, before it stores anything, so a late call after the view is gone still does nothing.

onPlaybackChanged then has a simple rule: while a prompt is up, loading values are ignored. In the first example, loading true leaves isEnabled at false and the panel at 50. In the second, loading false leaves the container visible and playWhenReady at false. Without a prompt, the stream works as before: true shows an enabled thumbnail and stops auto-play, and false reveals the player and lets it play.

That rule makes the order inside the button handlers matter. Today they call loadVideo first and hide the panel afterwards. If loadVideo publishes a loading value before it returns, the new rule would drop that value because the prompt would still be up. So starting playback has to switch to the thumbnail first and call loadVideo second. The seek stays after loadVideo on the player attached to the view, and it is still skipped when that player is null.

After a button press I choose the ordinary enabled thumbnail rather than a disabled one. It matches what the user sees after tapping the thumbnail the first time, and it leaves a way to try again if loading does not get anywhere. The cost is that a second tap could lose the resume position, so the thumbnail case carries an optional start position. A tap passes it on again, and onPlaybackChanged keeps the same thumbnail value when loading is true. Replay passes null, so it requests no seek.

With the state stored, the shared button no longer needs its listener replaced each time the panel changes. One listener set in onViewCreated looks at the current case: the resume prompt starts at its position, the share prompt shares, and the other two do nothing. This also removes the need to pass binding into onVideoPositionReady. The check on hasPlayer there stays, so a player already in use is still not interrupted by a prompt.

The stored value must not outlive the view. A fragment instance can get a new view after onDestroyView, and an old prompt value would make the first loading updates be ignored although the fresh layout shows no prompt. I reset it to the plain thumbnail where binding is cleared. I do not render in onViewCreated, because that would turn playWhenReady off before any stream has said anything; the first delivered value does the rendering.

One case still has to be checked against the view model. If replay is pressed and the view is recreated before playbackState moves on from Ended, the share prompt comes back and the user has to press replay again. The view model probably publishes a new state soon after loadVideo, so the window should be short. I accept that in exchange for a finished video not restarting by itself.

Tests should drive the three streams in different orders. With a prompt up, both loading values must leave the panel visible, the container disabled and playWhenReady false. After replay and after resume, the filter must be gone, the icon visible and the container enabled, and a following loading false must show the player with playWhenReady true. A resume at 90000 ms followed by a tap on the thumbnail must seek to 90000 both times. The percentage keeps the same arithmetic, so 90000 ms of 180 seconds must still give 50, and the share prompt must still give 100.

@@ -3,9 +3,10 @@
  * and a completed-actions panel that offers resume or share. onViewCreated binds the views, picks
  * fullscreen or normal mode by orientation, attaches the view model's player and observes three
  * view model streams. It then asks for the last known position, whose observer may show a resume
- * prompt and then detaches. Every helper reaches the views through the nullable binding field, so
- * calls after onDestroyView do nothing. Entering or leaving fullscreen also hides or shows the
- * bottom navigation through the shared view model.
+ * prompt and then detaches. What covers the player is one Overlay value, and only showOverlay turns
+ * it into view visibility and auto-play. Every helper reaches the views through the nullable
+ * binding field, so calls after onDestroyView do nothing. Entering or leaving fullscreen also hides
+ * or shows the bottom navigation through the shared view model.
  */
 package com.weldaza.fma.feature.video
 
@@ -65,6 +66,11 @@
      */
     private var binding: FragmentVideoPlayerBinding? = null
 
+    /**
+     * What covers the player now. Set by showOverlay and reset together with the view.
+     */
+    private var overlay: Overlay = Overlay.Thumbnail()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,16 +91,16 @@
         setAspectRatio(videoPlayerView.aspectRatio)
 
         // Loading drives the loading stream, and onPlaybackChanged then swaps the thumbnail for
-        // the player.
-        binding.videoThumbnailContainer.setSafeClickListener { viewModel.loadVideo(videoPlayerView.videoPlaybackUrl) }
-
-        binding.videoCompletedActions.replayButton.setSafeClickListener {
-            viewModel.loadVideo(videoPlayerView.videoPlaybackUrl)
-            showCompletedActions(false)
-        }
+        // the player. A pending resume position survives a second tap.
+        binding.videoThumbnailContainer.setSafeClickListener {
+            startPlayback((overlay as? Overlay.Thumbnail)?.startMillis)
+        }
+
+        binding.videoCompletedActions.replayButton.setSafeClickListener { startPlayback(null) }
+        binding.videoCompletedActions.resumeOrShareButton.setSafeClickListener { onResumeOrShareClicked() }
 
         viewModel.playbackState.observe(viewLifecycleOwner) { onPlayerStateChanged(it) }
-        viewModel.position.observe(viewLifecycleOwner) { onVideoPositionReady(binding, it) }
+        viewModel.position.observe(viewLifecycleOwner) { onVideoPositionReady(it) }
         viewModel.loading.observe(viewLifecycleOwner) { onPlaybackChanged(it) }
 
         // Called after the observers are registered, so the fetched position reaches
@@ -110,6 +116,8 @@
         binding?.videoPlayerView?.player = null
 
         binding = null
+        // A new view starts from its layout, which shows no prompt.
+        overlay = Overlay.Thumbnail()
 
         // Restores the bars and navigation so the next screen is not left in fullscreen.
         exitFullscreen()
@@ -159,31 +167,20 @@
     private fun onPlayerStateChanged(state: PlaybackState) {
         Logger.root.tag("PlayerState").log(state.toString())
         if (state is PlaybackState.Ended) {
-            // Turning off auto-play keeps the ended video from starting again before the share
-            // prompt.
-            viewModel.playWhenReady = false
-            showResumeOrShare()
-        }
-    }
-
-    private fun onVideoPositionReady(binding: FragmentVideoPlayerBinding, position: VideoPosition) {
+            // The prompt also turns off auto-play, so the ended video does not start again.
+            showOverlay(Overlay.SharePrompt)
+        }
+    }
+
+    private fun onVideoPositionReady(position: VideoPosition) {
         Logger.root.tag("InitialState").log("State Ready = $position")
         // The prompt appears only while the view model has no player yet, so a player already in
         // use is not interrupted.
         if (!viewModel.videoPlayer.hasPlayer) {
             when (position) {
-                is VideoPosition.Resume -> {
-                    showResume(position.millis)
-                    binding.videoCompletedActions.resumeOrShareButton.setSafeClickListener {
-                        viewModel.loadVideo(videoPlayerView.videoPlaybackUrl)
-                        // The seek is made after loadVideo on the player attached to the view; if
-                        // that player is null the seek is skipped.
-                        binding.videoPlayerView.player?.seekTo(position.millis)
-                        showCompletedActions(false)
-                    }
-                }
+                is VideoPosition.Resume -> showOverlay(Overlay.ResumePrompt(position.millis))
                 is VideoPosition.Start -> Unit
-                is VideoPosition.Ended -> showResumeOrShare()
+                is VideoPosition.Ended -> showOverlay(Overlay.SharePrompt)
             }
         }
 
@@ -192,49 +189,45 @@
     }
 
     private fun onPlaybackChanged(loading: Boolean) {
+        // Only its own buttons take a prompt down, so loading values are ignored while one is up.
+        val current = overlay
+        if (current.isPrompt) return
+
         // loading true shows an enabled thumbnail and stops auto-play; false hides it and lets the
-        // player play.
-        showThumbnail(loading, true)
-    }
-
-    private fun showResumeOrShare() {
-        binding?.videoCompletedActions?.run {
-            resumeOrShareButton.setSafeClickListener { shareVideo() }
-
-            showCompletedActions(true)
-
-            resumeOrShareButton.text = getString(R.string.video_button_label_share)
-            progressBar.progress = 100
-        }
-    }
-
-    private fun showResume(positionMilli: Long) {
-        showCompletedActions(true)
-
-        val positionSec = positionMilli / 1000.0
-        // For example, 90000 ms gives 90.0 s, which in a 180-second video is 50.0 and sets the
-        // progress bar to 50.
-        val completedProgress = positionSec / videoPlayerView.durationSeconds * 100
-
-        binding?.videoCompletedActions?.run {
-            resumeOrShareButton.text = getString(R.string.video_button_label_resume)
-            progressBar.progress = completedProgress.roundToInt()
-        }
-    }
-
-    private fun showCompletedActions(show: Boolean) {
-        binding?.run {
-            // The thumbnail stays visible but disabled so taps behind the panel do not start the
-            // video; this also sets playWhenReady to false.
-            showThumbnail(visible = true, enabled = false)
-
-            videoCompletedActions.videoCompletedActions.isVisible = show
-            videoThumbnailPlay.isVisible = false
-            if (show) {
-                val darkColor = ContextCompat.getColor(videoThumbnail.context, R.color.videoDarkOverlay)
-                videoThumbnail.setColorFilter(darkColor, PorterDuff.Mode.DARKEN)
-            }
-        }
+        // player play. A thumbnail already shown is kept with its pending resume position.
+        val next = when {
+            !loading -> Overlay.None
+            current is Overlay.Thumbnail -> current
+            else -> Overlay.Thumbnail()
+        }
+        showOverlay(next)
+    }
+
+    private fun startPlayback(startMillis: Long?) {
+        // The prompt goes first: loadVideo may publish loading values before it returns, and
+        // onPlaybackChanged ignores them while a prompt is up.
+        showOverlay(Overlay.Thumbnail(startMillis))
+        viewModel.loadVideo(videoPlayerView.videoPlaybackUrl)
+
+        // The seek is made after loadVideo on the player attached to the view; if that player is
+        // null the seek is skipped.
+        if (startMillis != null) {
+            binding?.videoPlayerView?.player?.seekTo(startMillis)
+        }
+    }
+
+    private fun onResumeOrShareClicked() {
+        when (val current = overlay) {
+            is Overlay.ResumePrompt -> startPlayback(current.positionMillis)
+            is Overlay.SharePrompt -> shareVideo()
+            is Overlay.Thumbnail, is Overlay.None -> Unit
+        }
+    }
+
+    private fun completedPercent(positionMillis: Long): Int {
+        val positionSec = positionMillis / 1000.0
+        // For example, 90000 ms gives 90.0 s, which in a 180-second video is 50.
+        return (positionSec / videoPlayerView.durationSeconds * 100).roundToInt()
     }
 
     private fun shareVideo() {
@@ -251,16 +244,45 @@
         viewModel.createShareIntent(context, title, description, image)?.let(::startActivity)
     }
 
-    private fun showThumbnail(visible: Boolean, enabled: Boolean) {
-        binding?.run {
-            videoThumbnailContainer.isVisible = visible
-            videoThumbnailContainer.isEnabled = enabled
-            videoPlayerView.isVisible = !visible
+    private fun showOverlay(overlay: Overlay) {
+        val binding = binding ?: return
+        this.overlay = overlay
+
+        val covered = overlay !is Overlay.None
+        val tappable = overlay is Overlay.Thumbnail
+        binding.run {
+            videoThumbnailContainer.isVisible = covered
+            // Behind a prompt the thumbnail stays visible but disabled, so taps there do not start
+            // the video.
+            videoThumbnailContainer.isEnabled = tappable
+            videoThumbnailPlay.isVisible = tappable
+            videoPlayerView.isVisible = !covered
+            videoCompletedActions.videoCompletedActions.isVisible = overlay.isPrompt
             // The labelled this is needed because inside binding.run, videoPlayerView means the
             // binding's player view, not the video data.
             GenderValidator.loadThumbnail(this@VideoPlayerFragment.videoPlayerView, videoThumbnail)
-            viewModel.playWhenReady = !visible
-        }
+            if (overlay.isPrompt) {
+                val darkColor = ContextCompat.getColor(videoThumbnail.context, R.color.videoDarkOverlay)
+                videoThumbnail.setColorFilter(darkColor, PorterDuff.Mode.DARKEN)
+            } else {
+                videoThumbnail.clearColorFilter()
+            }
+        }
+
+        val actions = binding.videoCompletedActions
+        when (overlay) {
+            is Overlay.ResumePrompt -> {
+                actions.resumeOrShareButton.text = getString(R.string.video_button_label_resume)
+                actions.progressBar.progress = completedPercent(overlay.positionMillis)
+            }
+            is Overlay.SharePrompt -> {
+                actions.resumeOrShareButton.text = getString(R.string.video_button_label_share)
+                actions.progressBar.progress = 100
+            }
+            is Overlay.Thumbnail, is Overlay.None -> Unit
+        }
+
+        viewModel.playWhenReady = !covered
     }
 
     private fun setAspectRatio(aspectRatio: Float) {
@@ -270,4 +292,32 @@
             if (aspectRatio < 1f) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else AspectRatioFrameLayout.RESIZE_MODE_FIT
     }
 
+    /**
+     * What covers the player; exactly one case holds at a time.
+     */
+    private sealed class Overlay {
+        /**
+         * The tappable thumbnail. A tap seeks to startMillis after loading, unless it is null.
+         */
+        data class Thumbnail(val startMillis: Long? = null) : Overlay()
+
+        /**
+         * The panel over a darkened thumbnail, offering replay or resume from positionMillis.
+         */
+        data class ResumePrompt(val positionMillis: Long) : Overlay()
+
+        /**
+         * The panel over a darkened thumbnail, offering replay or share.
+         */
+        object SharePrompt : Overlay()
+
+        /**
+         * Nothing covers the player, and it may play.
+         */
+        object None : Overlay()
+
+        val isPrompt: Boolean
+            get() = this is ResumePrompt || this is SharePrompt
+    }
+
 }
